Fingerprint authentication can leave its caller in an undefined state. When the fingerprint check ends with error code 1020, the dialog closes but `authenticateUser` never returns, so the calling coroutine stays suspended. When the caller itself is cancelled, the fingerprint prompt stays open. When the user switches to the other dialog while a fingerprint token is arriving, both can answer the same call, and the second answer fails.

A closed fingerprint check should end the call as a cancellation, and a cancelled caller should take the fingerprint prompt down with it. Whichever of fingerprint or dialog is settled on first should be the only one that counts.

`authenticateUser` bridges a callback-driven user interface to a suspending function. At present it does so with `suspendCoroutine`, and `UserAuthCallback` holds a plain `Continuation<TempToken>`. That type knows only how to be resumed. It does not react when the calling coroutine is cancelled, and it throws `IllegalStateException` if it is resumed a second time. The gaps I want to close follow from these two properties and from one branch that never completes the call.

The branch is in `onResult`. For a failed result whose `errorCode` is neither 1019 nor 1020, the code dismisses the fingerprint dialog and opens `UserAuthDialog`, whose answer resumes the continuation. For 1020 it dismisses the dialog and does nothing else. The caller is then suspended with nobody left to wake it, so its `finally` blocks do not run and anything it holds stays held. I take 1020 to mean that the check was closed or cancelled, because the existing comment says that only the dialog should be closed.

The second gap is the opposite direction. If the caller's scope is cancelled, for example because its screen goes away, `suspendCoroutine` ignores it. The fingerprint dialog stays up and asks the user to approve an action that no one is waiting for any more.

The third gap is a race between two answers. The confirm button dismisses the fingerprint dialog and opens `UserAuthDialog`, but nothing tells the net wrapper lambda that its token is no longer wanted. If that token arrives afterwards, the lambda resumes the continuation and the dialog later resumes it again. The reverse order is also possible: the dismiss comment mentions a delayed success runnable, so there is a moment after an accepted fingerprint in which the confirm button can probably still be pressed.

I want the 1020 case to surface as a cancellation rather than as a new exception type or a nullable result. A nullable `TempToken` would change the signature for every caller. An ordinary exception would travel up as a failure, and a caller that launches this without a handler could crash where today it merely waits. A `CancellationException` ends a launched coroutine quietly and still runs its cleanup, which is the closest match to "the user backed out". `suspendCancellableCoroutine` offers exactly this through `cancel`, and it also gives me the hook for the caller's own cancellation.

Cancelling on 1020 alone would introduce a new fault, however. The dismiss listener calls `callback.finish(true)`, so dismissing the dialog from the confirm button probably makes the SDK report a result of its own, quite possibly 1020. If I cancelled on that result, the caller would be told that authentication was abandoned while `UserAuthDialog` is on the screen. The callback therefore has to remember that the fingerprint stage is already over.

For that I add one flag, `fingerprintEnded`, and a helper, `endFingerprint`, which returns true only on its first call. The confirm button, the token lambda and the caller's cancellation all have to win this call before they act. `onResult` ignores failures once the flag is set, and otherwise calls the helper itself before it dismisses the dialog. This is narrower than checking only whether the continuation is still active, because the continuation remains active while the fallback dialog is waiting, and that is precisely when a late fingerprint result has to be ignored.

Take `errorCode` 1020 on an open dialog. Under the present lines `dialog.dismiss()` runs, the test `result.errorCode != 1020` is false, and the function returns without touching the continuation. Under the new lines the stage ends, the dialog is dismissed and the continuation is cancelled, so `authenticateUser` throws `CancellationException`. With 1019 the result is still a retry with the same `request`, as long as the stage has not ended.

Now take a confirm click followed by a late token. At present `UserAuthDialog` opens, the token resumes the call, and the answer from the dialog then hits an already resumed continuation. With the new lines the click sets the flag, `endFingerprint()` returns false for the late token, and the lambda leaves before it does anything. Only the dialog's token reaches the caller. In the reverse order, a click after the token has been accepted returns early, so it neither opens a second dialog nor stores `USER_AUTH_TYPE`. That is a small visible change, but the fingerprint has already succeeded by then.

Caller cancellation needs care with threads. The handler given to `invokeOnCancellation` may run on whichever thread cancels the job, while a dialog has to be touched from its own thread. I post the work to `dialog.handler`, which I expect to be a main thread handler, though that should be checked. The SDK callbacks open and update the dialog directly, so they probably arrive on the main thread too, and an ordinary boolean is enough for the flag.

Cancellation can also arrive early. The user check may take a while before it calls `invoke`, so `invoke` returns at once if the continuation is no longer active and no prompt is opened. If the cancellation falls between starting the SDK and `onShow`, dismissing a dialog that has not been shown would probably not trigger its dismiss listener. `onShow` therefore calls `callback.finish(true)` instead of showing the dialog when the stage has ended. For an unregistered fingerprint, the lambda's follow-up also skips the registration prompt if the caller has gone in the meantime.

I do not need a guard around each `resume`. Ending the fingerprint stage once leaves one source of an answer, assuming `UserAuthDialog` calls back at most once per `show`, and a cancellable continuation silently ignores a resume that follows a cancellation. The three identical uses of `UserAuthDialog` with `tokenSuffix.suffix` become one helper, `authenticateByDialog`, so the fallback behaves the same from the confirm button, from an SDK error and from the branch without fingerprint.

There is a limit I accept. `UserAuthDialog` is used only through `show` with a result lambda, and whether it reports being closed without an answer still has to be checked. A call that waits on that dialog can therefore still wait if the user closes it, and cancelling the caller does not take that dialog down, although its late answer does no harm. Callers that catch every `Exception` around `authenticateUser` should also be checked, since they will now see the cancellation.

A test should pin down the outcomes with a fake SDK. Error code 1020 must end the call with `CancellationException`, while 1020 after the confirm click must leave it suspended until the dialog answers. A token after that click must be ignored, and a click after an accepted token must not open `UserAuthDialog`. Cancelling the caller must dismiss a shown fingerprint dialog, and cancelling it before `onShow` must finish the SDK callback without opening one. Finally, 1019 must still offer a retry, and any other error code must still open the fallback and return its token.

@@ -2,7 +2,9 @@
  * Provides fingerprint server calls and a user check that yields a temporary token for a sensitive
  * action. getFingerInfo, uploadGlobalAsKey and registerFinger each start a GlobalScope coroutine
  * that posts to one endpoint and reports back only through an optional callback. authenticateUser
- * suspends until UserAuthCallback resumes its continuation with a TempToken. That token comes
+ * suspends until UserAuthCallback resumes its continuation with a TempToken, or cancels it when the
+ * fingerprint check is closed without one. Cancelling the caller closes the fingerprint dialog, and
+ * only the first of fingerprint and dialog to be settled on may answer. The token comes
  * either from the fingerprint SDK, through the FingerprintAuthNetWrapper lambda, or from a
  * UserAuthDialog fallback. The USER_AUTH_TYPE value in local storage is shared state: once the
  * user picks the dialog path it is set to 1, and later calls skip fingerprint.
@@ -29,7 +31,7 @@
 import cn.norranix.app.common.viewmodel.globalViewModels
 import cn.norranix.app.common.util.doSomethingAfterCheckUser
 import app.nav.md5
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import cn.norranix.app.mine.R
 import cn.norranix.app.mine.entity.FingerInfo
 import cn.norranix.app.mine.service.const_.TokenSuffix
@@ -41,8 +43,9 @@
 import cn.norranix.coresdk.baseui.util.getStringRes
 import com.tencent.mmkv.MMKV
 import java.util.UUID
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import sdk.identity.check.auth.callback.AuthCallback
@@ -120,19 +123,30 @@
 /**
  * Asks the logged-in user to prove who they are before a sensitive action and hands back the
  * server's temporary token for it.
+ *
+ * Throws CancellationException when the fingerprint check is closed without a result. When the
+ * calling coroutine is cancelled, an open fingerprint dialog is closed as well.
  */
 suspend fun authenticateUser(host: FragmentActivity, suffix: TokenSuffix): TempToken =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
         doSomethingAfterCheckUser(UserAuthCallback(continuation, host, suffix))
     }
 
 /**
  * 用户认证：可用时使用指纹认证，否则弹出用户认证弹窗
  */
-private class UserAuthCallback(private val continuation: Continuation<TempToken>,
+private class UserAuthCallback(private val continuation: CancellableContinuation<TempToken>,
                                private val activity: FragmentActivity, private val tokenSuffix: TokenSuffix) : (User) -> Unit {
 
+    // True once the fingerprint stage is over: a token was accepted, the user auth dialog took
+    // over, or the call was cancelled. Only touched on the thread of the fingerprint dialog.
+    private var fingerprintEnded = false
+
     override fun invoke(user: User) {
+        // The caller may have been cancelled while the user check was still running.
+        if (!continuation.isActive) {
+            return
+        }
         val viewModel: GlobalViewModel by globalViewModels()
         val adShown = viewModel.adShown.value
         // Uses the default MMKV instance and falls back to the named SharedPreferencesHelper store
@@ -144,17 +158,28 @@
             val callback = AuthCallback()
             val dialog = FingerprintDialog(activity)
             // Every path that dismisses the dialog (confirm button, error, delayed success
-            // runnable) also finishes the SDK AuthCallback.
+            // runnable, cancelled caller) also finishes the SDK AuthCallback.
             dialog.setOnDismissListener {
                 callback.finish(true)
+            }
+            // The caller can be cancelled from any thread, so the dialog is closed through its own
+            // handler.
+            continuation.invokeOnCancellation {
+                dialog.handler.post {
+                    if (endFingerprint()) {
+                        dialog.dismiss()
+                    }
+                }
             }
             // The confirm button abandons fingerprint for this call and stores USER_AUTH_TYPE = 1.
             // Because of the check above, later calls then use the dialog only.
             dialog.confirmListener = View.OnClickListener {
+                // Once a fingerprint token has been accepted, the click comes too late.
+                if (!endFingerprint()) {
+                    return@OnClickListener
+                }
                 dialog.dismiss()
-                UserAuthDialog(activity, tokenSuffix.suffix).show {
-                    continuation.resume(it)
-                }
+                authenticateByDialog()
                 val preferences = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, null) ?: SharedPreferencesHelper.with("auto_default_sp_name")
                 preferences.put("USER_AUTH_TYPE", 1)
             }
@@ -163,7 +188,13 @@
             val fingerprintCallback = object : FingerprintCallback {
 
                 override fun onShow() {
-                    dialog.show()
+                    if (fingerprintEnded) {
+                        // Cancelled before the dialog could open: there is no dismissal to finish
+                        // the SDK AuthCallback, so it is finished here.
+                        callback.finish(true)
+                    } else {
+                        dialog.show()
+                    }
                 }
 
                 override fun onFailed() {
@@ -192,8 +223,15 @@
                 .callback(callback)
                 .fingerprintCallback(fingerprintCallback)
                 .netWrapper(FingerprintAuthNetWrapper(tokenSuffix.suffix) { token, fid, fingerIdUnregister ->
+                        // A token that arrives after the user chose the dialog, or after the call
+                        // was cancelled, is dropped.
+                        if (!endFingerprint()) {
+                            return@FingerprintAuthNetWrapper
+                        }
                         val callback = {
-                            if (fingerIdUnregister) {
+                            // If the caller was cancelled in the meantime, the user is not asked to
+                            // register, and the plain resume below is ignored by the continuation.
+                            if (fingerIdUnregister && continuation.isActive) {
                                 // The fingerprint matched but its fid is not registered. After the
                                 // alert, a second dialog gets a register-suffix token to register
                                 // the fid, yet the continuation still resumes with the original
@@ -228,9 +266,10 @@
                     // Any AuthResult that is not an AuthOutcome throws ClassCastException here.
                     result as AuthOutcome
                     // Success needs no handling in onResult because the net wrapper lambda already
-                    // resumes the continuation.
-                    if (!result.isSuccess) {
-                        // 1019 时重新发起认证；1020 时只关闭弹窗
+                    // resumes the continuation. A failure after the fingerprint stage has ended,
+                    // such as one caused by dismissing the dialog, no longer decides anything.
+                    if (!result.isSuccess && !fingerprintEnded) {
+                        // 1019 时重新发起认证；1020 时关闭弹窗并取消本次认证
                         if (result.errorCode == 1019) {
                             dialog.showError {
                                 // Retries with the same listener and request, so the same session
@@ -238,13 +277,15 @@
                                 authenticate(this, request)
                             }
                         } else {
+                            endFingerprint()
                             dialog.dismiss()
-                            // Any error code other than 1019 and 1020 falls back to the user auth
-                            // dialog for the same token suffix.
-                            if (result.errorCode != 1020) {
-                                UserAuthDialog(activity, tokenSuffix.suffix).show {
-                                    continuation.resume(it)
-                                }
+                            if (result.errorCode == 1020) {
+                                // Nothing else will answer this call, so the caller is released.
+                                continuation.cancel(CancellationException("Fingerprint authentication was closed"))
+                            } else {
+                                // Any error code other than 1019 and 1020 falls back to the user
+                                // auth dialog for the same token suffix.
+                                authenticateByDialog()
                             }
                         }
                     }
@@ -252,9 +293,29 @@
             }, request)
         } else {
             // Used when adShown is false or USER_AUTH_TYPE is not 0.
-            UserAuthDialog(activity, tokenSuffix.suffix).show {
-                continuation.resume(it)
-            }
+            authenticateByDialog()
+        }
+    }
+
+    /**
+     * 结束指纹认证阶段，之后到达的指纹结果不再处理
+     * @return 只有第一次调用返回 true
+     */
+    private fun endFingerprint(): Boolean {
+        if (fingerprintEnded) {
+            return false
+        }
+        fingerprintEnded = true
+        return true
+    }
+
+    /**
+     * 弹出用户认证弹窗，并用其返回的 token 恢复协程
+     */
+    private fun authenticateByDialog() {
+        UserAuthDialog(activity, tokenSuffix.suffix).show {
+            // If the caller was cancelled while the dialog was open, this resume is ignored.
+            continuation.resume(it)
         }
     }
 
